When an order is changed somewhere in the app, a LogisticsRefresh event reloads every attached receipt and transfer tab at once. That includes tabs the user cannot see and tabs sitting behind another screen. One action can fire several page-1 requests that nobody looks at, and each hidden list is wiped and refilled for nothing.

A tab that is not on screen, or not in the foreground, should only note that it is out of date. It should reload once, when it next becomes visible. Several events arriving while it is hidden should still lead to a single reload. Visible tabs should keep refreshing straight away, as they do now.

Today the subscriber `refresh(LogisticsRefresh bean)` runs on the main thread for every fragment that has gone through `initView`, because that is where `EventBus.getDefault().register(this)` happens. Its only condition is `h.c(delegateAdapter)`. If that passes, it sets `page = 0` and calls `loadPage(page + 1)`, which sends a `ReceiptListCallback` for page 1. Nothing in the method asks whether the fragment is on screen. Nothing asks whether it is even resumed.

The pager builds one `GoodsHomeFragment` per status category through `newInstance(categories[pos].code, compact)`, so several of these fragments are usually attached together. The likely moment an event is posted is right after the user acts on an order in the detail screen. At that moment every list fragment is paused underneath that screen. Each of them whose adapter passes `h.c` sends its own page-1 request, and its callback clears and refills a list the user is not looking at. With five status tabs that is up to five requests for one event, and more if both the receipt and the transfer pagers are alive.

The information I need is already on the fragment itself. `isResumed()` says whether the host is in the foreground. `getUserVisibleHint()` says whether the pager considers this the current page. Both come from the support Fragment that `LazyFragment` probably extends. Together they give a cheap "shown to the user" test, and I will put it in a small private method so the subscriber and the resume hooks read the same way.

The design is a single boolean, `refreshPending`. When an event arrives and the fragment is not shown, the subscriber sets the flag and returns. When the fragment is shown, it goes through the same `h.c` check and page-1 reload as before, now moved into one helper so the immediate case and the deferred case cannot drift apart.

A boolean rather than a counter is deliberate. Three events while hidden should produce one reload, not three, because a page-1 reload already reflects every change that led to those events.

The deferred reload needs two trigger points, because a fragment can become visible in two ways. One is a pager swipe, which arrives through `setUserVisibleHint(true)` while the activity is resumed. The other is coming back from another screen, which arrives through `onResume()` while the hint is already true. I override both, call `super` first, and then run a helper that reloads only if the flag is set and the fragment is now shown. In `setUserVisibleHint` I only act on `true`. A hint of false never needs to reload anything.

Calling `super` first matters for an interaction I have to expect. `LazyFragment` probably starts its first load from its own `setUserVisibleHint` or resume handling, and the only load entry it can reach in this class is `loadDataIfNeeded`. So `loadDataIfNeeded` clears `refreshPending`, since a reload from page 1 answers any pending refresh anyway. If the base class loads first, my hook then finds the flag cleared and sends no second request.

The same clearing also covers pull-to-refresh, which reaches `loadDataIfNeeded` through `RefreshCallback`. A user who pulls the list down right after it becomes visible does not get a duplicate reload queued behind the pull.

I considered another approach the code suggests: moving the visibility test into `h.c` territory, or extending the existing `if` in `refresh` with `&& getUserVisibleHint()`. That would only drop events for hidden tabs, leaving them stale until the user pulls to refresh. It would be worse than today. The point is to postpone the reload, not to lose it, so the flag is necessary.

I also considered unregistering from EventBus while hidden and registering again when shown. That is not an option, because `initView` notes that the registration is paired with the unregister in `onDetach`. Moving it would also lose events that arrive while hidden, which is the exact case I need to remember.

For edge cases: when the deferred reload finally runs, `h.c(delegateAdapter)` is evaluated at that moment, not at event time. If it rejects the adapter, the flag is still cleared and nothing is sent, matching today's "otherwise the event is ignored". `onDetach` already unregisters so no further events arrive, and I clear the flag there too. If the fragment is attached again, `initView` builds a fresh adapter and helpers. I expect the normal first load, probably driven by `LazyFragment`, to fill it, rather than a marker left over from before.

`getUserVisibleHint()` defaults to true when no pager sets it. A fragment hosted outside a pager therefore behaves exactly as today while resumed, and defers only while paused. `setUserVisibleHint` can be called before the fragment is attached. At that point the flag is false and `isResumed()` is false, so the hook does nothing. The `page` handling is untouched. A deferred reload still sets `page = 0` and asks for page 1, so the callback clears the list as the comment on `loadDataIfNeeded` describes. Load-more and retry still ask for `page + 1`.

Two examples. Suppose the receipt pager has the "待发货" tab current and "待收货" off to the side, the user is on an order's detail screen, and a `LogisticsRefresh` is posted. Today both fragments pass `h.c` and each sends a page-1 request at once, two requests while neither list is on screen. With the change, both are paused, so both only set `refreshPending`. On return, `onResume` runs: the "待发货" fragment has hint true and sends one page-1 request, while "待收货" stays flagged. When the user swipes to it, `setUserVisibleHint(true)` sends its single page-1 request.

Second, if two events arrive while "待收货" is hidden, today that tab reloads twice. Now it reloads once, when shown. If an event arrives while a tab is current and resumed, both versions reload immediately with page 1.

The class header says every load goes through `loadPage`, which stays true. I am adding a sentence there and on `loadDataIfNeeded` about the deferral and the flag being cleared, so neither comment becomes misleading. A test should pin down these cases. An event with the hint false sends nothing and leaves the flag set. A later `setUserVisibleHint(true)` while resumed sends exactly one page-1 request. Two hidden events still give one request. An event during a pause is sent on `onResume`. A pull-to-refresh while flagged leaves nothing pending. A visible, resumed fragment still reloads on the event immediately.

@@ -4,6 +4,8 @@
  * loadPage, which sends a ReceiptListCallback bound to the requested page; that callback fills
  * delegateAdapter and on success writes the page back into page. initView must run before any
  * load, since it reads the receipt flag and creates the adapter and helpers the callback uses.
+ * A LogisticsRefresh event that arrives while the page is paused or not the pager's current page
+ * is only remembered; the page reloads once from page 1 when it is shown again.
  */
 package gaia.logistics.fragment;
 
@@ -57,6 +59,12 @@
      * Replaced for every order card, so after a load it refers to the last card's total row only.
      */
     TwoLineTextAdapter totalAdapter;
+    /**
+     * Set when a refresh event reaches the page while it cannot be seen. Cleared by the reload it
+     * stands for, by any load through loadDataIfNeeded, and on detach. Several events while hidden
+     * still give a single reload.
+     */
+    boolean refreshPending;
 
     /**
      * The "status" argument goes into the request body, the page name and the detail screen's
@@ -111,6 +119,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: catch up on a refresh that arrived meanwhile.
+        reloadIfRefreshPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, so a load it starts through loadDataIfNeeded clears the pending refresh.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfRefreshPending();
+        }
+    }
+
+    @Override
     public void initView() {
         receipt = getArguments().getBoolean("isReceipt");
         delegateAdapter = h.a(recyclerView, true);
@@ -123,9 +147,11 @@
 
     /**
      * Reloads on every call: page becomes 0, so page + 1 asks for page 1, and that makes the
-     * callback clear the list.
+     * callback clear the list. A refresh still waiting for the page to be shown is settled by
+     * this reload, so it is dropped.
      */
     final void loadDataIfNeeded() {
+        refreshPending = false;
         page = 0;
         loadPage(page + 1);
     }
@@ -134,12 +160,42 @@
     public void onDetach() {
         // Unregistered before the fragment detaches, so no refresh event reaches it afterwards.
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so a remembered refresh goes with the registration.
+        refreshPending = false;
         super.onDetach();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LogisticsRefresh bean) {
-        // Reloads from page 1 only when h.c accepts the adapter; otherwise the event is ignored.
+        // A page that cannot be seen only remembers the event and reloads once it is shown.
+        if (!isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        reloadForRefreshEvent();
+    }
+
+    /**
+     * True while the host is resumed and the pager treats this page as the current one.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload a hidden refresh event left behind, once the page is shown again.
+     */
+    private void reloadIfRefreshPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            reloadForRefreshEvent();
+        }
+    }
+
+    /**
+     * Reloads from page 1 only when h.c accepts the adapter; otherwise the event is ignored.
+     */
+    private void reloadForRefreshEvent() {
         if (h.c(delegateAdapter)) {
             page = 0;
             loadPage(page + 1);
